The request-path tests each hold one session, so they never check that sessions are kept apart. Nothing shows that logging out or closing a connection in one session leaves another user's session working. Nothing shows that logging in again after logout opens a fresh session that refuses the old uid. The direct-post filter check only tries a made-up uid. The CloseConnection test claims the name Other leaves the session alone but never checks it. These lifecycle and isolation cases should be pinned down, because they are where a shared-session mistake would show.

Each test in this class builds its own `WebApp.User`, logs in as alice or supervisor, and checks one stretch of the request path. The header comment makes a point of this: tests share no session. That keeps the tests independent. It also means no test ever holds two sessions at once, so the class says nothing about whether sessions are actually kept apart on the server. A bug where logout or CloseConnection ended more than the caller's own session would pass every test here.

There are three concrete gaps in the present lines. First, `filtersStopWhatTheirCodeStops` posts with `OD_UID=other` and expects 5001. "other" is not a uid the server ever handed out, so the test does not show what happens when a real, live uid from a different session is presented. The test also never posts directly with the caller's own uid. That leaves open whether the 5001 comes from the mismatch, as the comment says, or simply from posting through `user.post` at all.

Second, `closeConnectionDisconnectsOnlyConfiguredApplications` says that the name Other "leaves the session alone". The next line then disconnects OfficeAddIn, and the only follow-up call comes after that, so the claim about Other is never checked. Third, `logoutEndsTheSessionOnTheServer` checks that the session is gone after logout. It does not check that the same `User` can log in again, or that the new session has a uid different from the old one.

I want the smallest set of cases that covers these. I also want every check to rest on behaviour the file already relies on. The 5001 code for a uid that does not match the session comes from the existing filter test. The -50146 code for a call with no live session appears in three tests. The shape of the GetSessionDetails answer, with element 1 carrying `userName` and `omnidocsUID`, comes from `sessionDetailsOfTheLoggedInUser`. The folderId "2" answer for FolderIndex 5 under supervisor comes from the configuration test. The new assertions build only on those.

For the filter test, I log in a second user as supervisor and post with `OD_UID=` plus that user's uid. I expect the same 5001. I then post with alice's own `user.uid` and expect a normal details array whose `userName` is "alice". The second user is supervisor rather than a second alice on purpose. Whether a second alice login ends the first is a separate question, and I do not want this test to depend on it. If the own-uid post turns out to be refused as well, that is worth knowing, because then the earlier 5001 tells us nothing about uid checking.

For CloseConnection, I insert a GetSessionDetails call between the Other call and the OfficeAddIn call. It asserts that `omnidocsUID` still equals `user.uid`. That turns the comment's claim into a check. The comment has to be reworded so that it no longer describes both names in one breath ahead of the OfficeAddIn line. The existing -1 and 0 status checks stay exactly as they are.

I then add three tests after the CloseConnection one. The first logs in alice and supervisor as two `User`s and asserts their uids differ. It logs alice out and confirms alice now gets -50146. Then it confirms supervisor's GetSessionDetails still names "supervisor" with supervisor's own uid. The second does the same with CloseConnection and OfficeAddIn. Alice's later call gets -50146, and supervisor's `configDetailsOPWizard` for FolderIndex 5 still answers folderId "2". I use that component there because the existing test uses it as its post-disconnect probe, so both sides of the pair are exercised with the same call.

The third test logs alice in, keeps the first uid, logs out, and logs in again on the same `User`. It checks three things: the new uid differs from the old one, the new session's details carry the new uid, and a direct post with the old uid is refused with 5001. That last check follows from the filter rule already pinned down. There is now a live session, and the presented uid is not its uid. I hold the first uid in a `String`, because the file already compares `user.uid` directly against `getString` results. It is probably a String field, and the concatenation into the post URL works in any case. The test also assumes that `login` on an existing `User` replaces `uid`. That is probably how the helper works, since `uid` is read straight after the first login, but it still has to be checked against the helper.

Here is an example with values. Today, alice posting `ControllerServlet?requestCall=Component.Session.GetSessionDetails&OD_UID=other` gives an object with ErrorCode "5001". That stays. With the new cases, the same post carrying supervisor's live uid should also give "5001". The same post carrying alice's own uid should give an array whose element 1 has `userName` "alice". In the CloseConnection test, `{"AppName":"Other"}` still gives status "-1", and the call right after it should still return details whose `omnidocsUID` equals `user.uid`. The OfficeAddIn call still gives "0", and the later `configDetailsOPWizard` call still gives "-50146".

Another approach would be to fold the repeated `new JSONObject(...).getString("ErrorCode")` pattern into a helper. That would tidy things but adds no coverage, and it would touch lines unrelated to isolation. I keep the existing style of inline parsing instead. A second approach would be to check that wrong-password attempts count down across calls. I leave that out because it spends alice's login attempts, and several other tests depend on alice logging in.

The new tests need `assertNotEquals`, so it joins the existing static imports from the JUnit Assertions class. The header comment also needs updating. Its sentence about tests sharing no session is still true between tests, but some tests now hold two `User`s at once on purpose, and the header should say so.

Edge cases: logging in supervisor alongside alice must not disturb either session. The new tests check exactly that. Each test still makes its own `User`s, so no session leaks from one test to the next. No existing assertion is dropped or loosened. The changes only add calls and checks around the current ones and reword the one comment whose claim becomes an explicit check.

@@ -1,13 +1,16 @@
 /*
  * Drives the web app's request path end to end through WebApp.User: logging in, calling components
  * by name, the checks that run before a component, and logging out or closing a connection. Each
- * test makes its own User and logs in as supervisor or alice, so tests share no session. Answers
+ * test makes its own User and logs in as supervisor or alice, so tests share no session. A few
+ * tests hold a second User at the same time to check that ending, closing or refusing one session
+ * leaves the other alone. Answers
  * come back as JSON text and are parsed before checking. Several tests assert on fixed error
  * codes, and -50146 comes back whenever a call has no live session.
  */
 package webtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -79,6 +82,16 @@
 		// same code.
 		String otherUid = user.post("ControllerServlet?requestCall=Component.Session.GetSessionDetails&OD_UID=other", "{}");
 		assertEquals("5001", new JSONObject(otherUid).getString("ErrorCode"));
+		// The uid of another live session is just as foreign to this session, so it is stopped
+		// too.
+		WebApp.User other = new WebApp.User();
+		other.login("supervisor", "supervisor351");
+		String foreignUid = user.post("ControllerServlet?requestCall=Component.Session.GetSessionDetails&OD_UID=" + other.uid, "{}");
+		assertEquals("5001", new JSONObject(foreignUid).getString("ErrorCode"));
+		// Posting directly with the session's own uid passes, so the code above comes from the
+		// mismatch and not from posting directly.
+		String ownUid = user.post("ControllerServlet?requestCall=Component.Session.GetSessionDetails&OD_UID=" + user.uid, "{}");
+		assertEquals("alice", new JSONArray(ownUid).getJSONObject(1).getString("userName"));
 	}
 
 	@Test
@@ -96,14 +109,63 @@
 	void closeConnectionDisconnectsOnlyConfiguredApplications() throws Exception {
 		WebApp.User user = new WebApp.User();
 		user.login("alice", "alice123");
-		// The name Other gets status -1 and leaves the session alone, while OfficeAddIn is
-		// disconnected with status 0.
+		// The name Other gets status -1 and leaves the session alone, so the session still answers
+		// its own details afterwards.
 		assertEquals("-1", new JSONObject(user.call("Component.Logout.CloseConnection", "", "{\"AppName\":\"Other\"}")).getString("status"));
+		JSONObject stillThere = new JSONArray(user.call("Component.Session.GetSessionDetails", "", "{}")).getJSONObject(1);
+		assertEquals(user.uid, stillThere.getString("omnidocsUID"));
+		// OfficeAddIn is disconnected with status 0.
 		assertEquals("0", new JSONObject(user.call("Component.Logout.CloseConnection", "", "{\"AppName\":\"OfficeAddIn\"}")).getString("status"));
 		// Disconnecting OfficeAddIn ended the session, so this later call gets the no-session
 		// code.
 		JSONObject after = new JSONObject(user.call("Component.omniProcessWizard.configDetailsOPWizard", "", "{\"FolderIndex\":\"5\"}"));
 		assertEquals("-50146", after.getString("ErrorCode"));
+	}
+
+	@Test
+	void logoutLeavesAnotherUsersSessionAlone() throws Exception {
+		WebApp.User alice = new WebApp.User();
+		alice.login("alice", "alice123");
+		WebApp.User supervisor = new WebApp.User();
+		supervisor.login("supervisor", "supervisor351");
+		// Each login opens its own session with its own uid.
+		assertNotEquals(alice.uid, supervisor.uid);
+		alice.call("Component.Logout.LogoutServlet", "", "{}");
+		assertEquals("-50146", new JSONObject(alice.call("Component.Session.GetSessionDetails", "", "{}")).getString("ErrorCode"));
+		// alice's logout ends only alice's session, so supervisor still gets its own details.
+		JSONObject details = new JSONArray(supervisor.call("Component.Session.GetSessionDetails", "", "{}")).getJSONObject(1);
+		assertEquals("supervisor", details.getString("userName"));
+		assertEquals(supervisor.uid, details.getString("omnidocsUID"));
+	}
+
+	@Test
+	void closeConnectionLeavesAnotherUsersSessionAlone() throws Exception {
+		WebApp.User alice = new WebApp.User();
+		alice.login("alice", "alice123");
+		WebApp.User supervisor = new WebApp.User();
+		supervisor.login("supervisor", "supervisor351");
+		assertEquals("0", new JSONObject(alice.call("Component.Logout.CloseConnection", "", "{\"AppName\":\"OfficeAddIn\"}")).getString("status"));
+		JSONObject aliceAfter = new JSONObject(alice.call("Component.omniProcessWizard.configDetailsOPWizard", "", "{\"FolderIndex\":\"5\"}"));
+		assertEquals("-50146", aliceAfter.getString("ErrorCode"));
+		// Disconnecting alice's OfficeAddIn leaves supervisor's session working.
+		JSONObject supervisorAfter = new JSONObject(supervisor.call("Component.omniProcessWizard.configDetailsOPWizard", "", "{\"FolderIndex\":\"5\"}"));
+		assertEquals("2", supervisorAfter.getJSONObject("selectedOptionPath").getString("folderId"));
+	}
+
+	@Test
+	void loginAfterLogoutOpensAFreshSession() throws Exception {
+		WebApp.User user = new WebApp.User();
+		user.login("alice", "alice123");
+		String firstUid = user.uid;
+		user.call("Component.Logout.LogoutServlet", "", "{}");
+		user.login("alice", "alice123");
+		// The second login opens a new session with a new uid, and the session answers that uid.
+		assertNotEquals(firstUid, user.uid);
+		JSONObject details = new JSONArray(user.call("Component.Session.GetSessionDetails", "", "{}")).getJSONObject(1);
+		assertEquals(user.uid, details.getString("omnidocsUID"));
+		// The uid of the ended session no longer matches, so posting with it is stopped.
+		String stale = user.post("ControllerServlet?requestCall=Component.Session.GetSessionDetails&OD_UID=" + firstUid, "{}");
+		assertEquals("5001", new JSONObject(stale).getString("ErrorCode"));
 	}
 
 	@Test
